A restart lambda for list items stores its changed flags and its defaults in two public fields whose roles swap depending on which constructor built it. Code that holds such a lambda and wants to know what it will be replayed with has to know a bare type number and the swap, and a wrong guess silently yields an ordinary argument instead of a flags word. Let holders ask any of these lambdas for its changed flags and its defaults directly, and tell the two kinds apart by name. Replaying must behave exactly as it does today, and the existing fields and constructors must stay.

The class serves two composables with one set of fields. When `type` is 0, `invoke` takes the changed flags from `value` and the defaults from `flags`; in the other branch it takes the changed flags from `flags` and hands `value` on as an ordinary argument. Both readings are right, but each lives only inside its own branch, next to a comment that explains it. Nothing outside `invoke` can put the question "what are your changed flags?" to an instance.

That matters because the fields are public integers of the same type. Code that reads `value` for the changed flags is right for an event lambda and wrong for a via-point one, and neither the compiler nor an exception says so. The class comment warns that the meaning differs, but it leaves the reader to work out which field to use. The kind is no clearer, since `type` is set from a plain 0 or 1.

Two examples show the trap. Take an event lambda built with `index` 3, `value` 48 and `flags` 4. Its changed flags are 48 and its defaults are 4, so reading `value` and `flags` in that order gives the right answer. Now take a via-point lambda built with `index` 2, `value` 5 and `flags` 512. The same reading gives 5 as the changed flags and 512 as the defaults. The 5 is really an argument, the 512 is the changed flags, and there is no defaults word at all.

I want the object to answer for itself, so I add `getChangedFlags` and `getDefaults`. For the event lambda they return 48 and 4. For the via-point lambda they return 512 and 0. The choice of field then sits in two small methods, and a holder no longer needs the rule about swapped roles.

The tidier-looking route is to store the words the same way in both constructors, so that `flags` always means changed flags. I decide against it. The fields are public and final, and other code may read them with today's meaning; swapping them would compile everywhere and quietly change results. It also does not fit the data, because the event kind needs two words for flags and defaults while the via-point kind needs `value` for a real argument. Splitting the class in two would be cleaner still, but it would affect whoever constructs it, which is far more than this need justifies.

For a via-point lambda I have to choose what `getDefaults` returns. The call in that branch ends with the updated changed flags and passes no defaults, so there is no word to report. Zero is the natural answer, since it says that no argument is left to a default. Throwing would force every holder to check the kind first, which is the very chore I am removing. The cost is that zero from an event lambda and zero from a via-point one look alike, so the method comment says so and points to `type` for telling them apart.

That is also why the two kinds get names. `TYPE_EVENT_ITEMS` is 0 and `TYPE_VIA_POINT` is 1, the same numbers the constructors assign today, so any comparison with a literal keeps working. Both are compile-time constants, which lets the switch in `invoke` use the name as its case label. The switch keeps its `default` branch for the via-point kind, and the new methods have the same shape, so all three agree on how any type is treated.

There is one subtlety in what "changed flags" means. `invoke` sets the low bit with `| 1` and passes the result through `Y.d_2.c0` before calling the composable. I return the word as it was recorded, without either step, because that is what the lambda was given. So the event lambda reports 48, while `invoke` still hands 49 to `Y.d_2.c0`; for the via-point lambda the figures are 512 and 513. The method comment states this, so nobody takes the returned value for the one the composable finally receives.

`invoke` should use the new methods too. If it kept reading the fields directly, the rule would exist twice and the copies could drift apart. With the event type, `getChangedFlags` returns `value` and `getDefaults` returns `flags`, exactly the fields that branch reads now; with the other type, `getChangedFlags` returns `flags`, again the same field. The null checks on the second argument, the order of the arguments and the returned `Unit.INSTANCE` are untouched.

Some comments have to follow. The opening comment says each branch reads the changed flags from a different field, which stops being true of the branches once the methods do the choosing. The class comment should send readers to the methods. In the via-point branch the remark worth keeping is that `value` is an argument and not a flags word, since that is still easy to misread.

A test should build one lambda of each kind with distinct numbers, such as those above, and pin down all four answers, above all the 512 and the 0 for the via-point one. It should also check that `type` still equals 0 and 1 and that `value` and `flags` hold what the constructors received. Exercising `invoke` needs a composer, so that part probably belongs in a UI test. Whether existing code elsewhere reads the two fields directly still has to be checked; if it does, it keeps working and can move to the methods later.

@@ -3,8 +3,8 @@
  * an Integer, returning Unit. The first constructor sets type 0, which calls EventApi.EventItems
  * with click and select callbacks, an index and the item list. The second constructor sets type 1,
  * which forwards a via-point form, its route state and the planner view model. The two
- * constructors give value and flags swapped roles, so each branch reads the changed flags from a
- * different field.
+ * constructors give value and flags swapped roles, so getChangedFlags and getDefaults pick the
+ * field that fits the type, for invoke as well as for code that holds the lambda.
  */
 package app.ui.compose;
 
@@ -22,10 +22,23 @@
 
 /**
  * Restart lambda for list items; the meaning of value and flags differs between the two
- * constructors.
+ * constructors, so read them through getChangedFlags and getDefaults.
  */
 public final class AlbumItemLambda implements Function2 {
 
+    /**
+     * Type of a lambda that replays EventApi.EventItems.
+     */
+    public static final int TYPE_EVENT_ITEMS = 0;
+
+    /**
+     * Type of a lambda that replays the via-point item.
+     */
+    public static final int TYPE_VIA_POINT = 1;
+
+    /**
+     * Either TYPE_EVENT_ITEMS or TYPE_VIA_POINT, set by the constructor that was used.
+     */
     public final int type;
 
     public final int index;
@@ -47,7 +60,7 @@
      * Callers of this constructor pass the changed flags as value and the defaults as flags.
      */
     public AlbumItemLambda(Function0 onClick, Function3 onSelect, int index, List items, int value, int flags) {
-        this.type = 0;
+        this.type = TYPE_EVENT_ITEMS;
         this.firstParam = onClick;
         this.secondParam = onSelect;
         this.index = index;
@@ -56,17 +69,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Changed flags as they were recorded, whichever constructor was used. The low bit that invoke
+     * sets before replaying is not added here.
+     */
+    public final int getChangedFlags() {
+        switch (this.type) {
+            case TYPE_EVENT_ITEMS:
+                return this.value;
+            default:
+                return this.flags;
+        }
+    }
+
+    /**
+     * Defaults word that is passed on replay. A via-point lambda has none and always gives 0; check
+     * type to tell that apart from an event lambda recorded with 0.
+     */
+    public final int getDefaults() {
+        switch (this.type) {
+            case TYPE_EVENT_ITEMS:
+                return this.flags;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_EVENT_ITEMS:
                 {
                     Y.p_2 composer = (Y.p_2) obj;
                     ((Integer) obj2).getClass();
-                    // In type 0, value holds the changed flags and flags holds the defaults.
-                    int updatedFlags = Y.d_2.c0(this.value | 1);
+                    int updatedFlags = Y.d_2.c0(getChangedFlags() | 1);
                     List items = (List) this.thirdParam;
-                    int defaults = this.flags;
+                    int defaults = getDefaults();
                     EventApi.EventItems((Function0) this.firstParam, (Function3) this.secondParam, this.index, items, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
@@ -76,9 +114,8 @@
                     // type 0.
                     Y.p_2 composer = (Y.p_2) obj;
                     ((Integer) obj2).intValue();
-                    // In type 1, flags holds the changed flags and value is passed through as an
-                    // argument.
-                    int updatedFlags = Y.d_2.c0(this.flags | 1);
+                    // In type 1, value is not a flags word; it is passed through as an argument.
+                    int updatedFlags = Y.d_2.c0(getChangedFlags() | 1);
                     // The argument order follows the type-1 constructor, with index and value both
                     // forwarded as plain arguments.
                     androidx.room.i_2.D(this.index, (ViaPointForm) this.firstParam, this.value, (RouteGenerationState) this.secondParam, (RoutePlannerViewModel) this.thirdParam, composer, updatedFlags);
@@ -91,7 +128,7 @@
      * Type 1 constructor; the single flags word becomes the changed flags in invoke.
      */
     public AlbumItemLambda(int index, ViaPointForm viaPointForm, int value, RouteGenerationState routeGenerationState, RoutePlannerViewModel routePlannerViewModel, int flags) {
-        this.type = 1;
+        this.type = TYPE_VIA_POINT;
         this.index = index;
         this.firstParam = viaPointForm;
         this.value = value;
